Scrolling through a category's videos does more work than it needs to. Every downward scroll step queries the grid for its visible range, even while a page is already loading or the end of the list has been reached, when the answer cannot matter. Each further page that arrives also makes the whole list refresh, so rows already on screen are bound again just as the user is scrolling. Scroll steps that cannot start a load should cost almost nothing, and an arriving page should leave existing rows alone. When pages load and what they contain must stay the same; new rows may appear with the list's normal insert animation.

The hot path here is onScrolled, which RecyclerView calls for every scroll step. On each downward step it reads the child count, reads the item count and calls findFirstVisibleItemPositions(null), and only then looks at isLoading and isEndList. Passing null makes the layout manager allocate a fresh int array every time. Once the end of the list is reached, every later downward step pays for those queries and throws the result away, and the same goes for steps taken while a load is running.

The second cost falls when a page arrives. The success branch appends the data and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. The visible rows are then invalidated and bound again, although the only real change is at the tail. This happens in the middle of scrolling, because reaching the bottom is what triggers the load, so it is where a dropped frame is easiest to notice. If the rows load thumbnails when bound, as a video list probably does, the rebind costs more still.

For the scroll listener, I turn the conditions into one early return: dy not positive, a load running, or the end reached. Only a step that could start a load goes on to the layout manager. For those steps I hand findFirstVisibleItemPositions an array kept in a field. That method rejects an array shorter than the span count, so I size it from getSpanCount right after the layout manager is created instead of writing 1 a second time. The three counters no longer need to be fields: two become locals and the third is simply the first array entry.

The load condition itself keeps its meaning. Take 10 items, first visible position 6 and 4 children: 6 + 4 reaches 10 and loadVideos runs, before and after. With first visible position 3 and 4 children, 7 is below 10 and nothing loads in either form. With isEndList true, the present code makes all three queries and then does nothing, while the new code returns at once with the same outcome.

For the page arrival, I take the list size before addAll and report only the inserted range. With 10 rows loaded and 10 more arriving, the present code refreshes all 20; the new code announces an insertion at position 10 with a count of 10, and the rows already shown keep their bindings. A diff of old and new lists would be the heavier alternative, but the code only ever appends here, so the range is already known and comparing items would buy nothing.

I keep the full refresh for the first page, when the list is empty beforehand. There is nothing on screen to preserve, and the view is marked setHasFixedSize(true), under which RecyclerView may handle a range insertion without asking its parent for a new measurement. If the layout lets the list wrap its content, which still has to be checked, an insertion into an empty list could leave it without height. Later pages come from scrolling down, so by then the content already overflows the view and its height is settled. An empty later page changes no rows, so it triggers no notification at all; the end flag is still set by the check just above.

Range notifications rely on adapter positions matching list indexes. The row holder for this screen checks getAdapterPosition before acting, so a tap probably uses that position as the list index, and appending at the tail shifts no existing position. One difference is visible: RecyclerView's default animator fades inserted rows in, where a full refresh just redraws. That suits an appended page, so I leave the animator alone.

A test should pin down that no second load starts while one is running or after a short page, and that the offset still advances by the number of items returned. An adapter observer should see a full change for the first page, an insertion starting at the old size for the next one, and nothing for an empty later page.

@@ -61,10 +61,10 @@
     private VideoYoutubeAdapter mVideoYoutubeAdapter;
 
     /**
-     * Scroll figures the listener refreshes on each downward scroll to judge when the end of the
-     * list is near.
-     */
-    private int totalItemCount, visibleItemCount, pastVisibleItems;
+     * Receives the first visible position of each column, one entry per column. The scroll
+     * listener reuses it so that a scroll step allocates nothing.
+     */
+    private int[] mFirstVisibleItems;
     /**
      * isLoading starts true, so scrolling cannot start a load before the first one from onCreate;
      * isEndList is set once a page comes back short.
@@ -222,6 +222,7 @@
         mVideosRecyclerView.setHasFixedSize(true);
         mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mVideosRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
+        mFirstVisibleItems = new int[mStaggeredGridLayoutManager.getSpanCount()];
 
         mVideoYoutubeList = new ArrayList<>();
         mVideoYoutubeAdapter = new VideoYoutubeAdapter(this, mVideoYoutubeList);
@@ -230,23 +231,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Loads the next page only on downward scrolls, and only when no load is running
-                // and the end has not been reached.
-                if (dy > 0) //check for scroll down
-                {
-                    visibleItemCount = mStaggeredGridLayoutManager.getChildCount();
-                    totalItemCount = mStaggeredGridLayoutManager.getItemCount();
-                    int[] firstVisibleItems = mStaggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-                    if (firstVisibleItems != null && firstVisibleItems.length > 0) {
-                        pastVisibleItems = firstVisibleItems[0];
-                    }
-
-                    if (!isLoading && !isEndList) {
-                        // Example: with 10 items, first visible position 6 and 4 children on
-                        // screen, 6 + 4 = 10 reaches the total and a load starts.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            loadVideos();
-                        }
-                    }
+                // and the end has not been reached. This runs on every scroll step, so these
+                // checks come before any query to the layout manager.
+                if (dy <= 0 || isLoading || isEndList) return;
+
+                int visibleItemCount = mStaggeredGridLayoutManager.getChildCount();
+                int totalItemCount = mStaggeredGridLayoutManager.getItemCount();
+                mStaggeredGridLayoutManager.findFirstVisibleItemPositions(mFirstVisibleItems);
+                // Example: with 10 items, first visible position 6 and 4 children on
+                // screen, 6 + 4 = 10 reaches the total and a load starts.
+                if ((visibleItemCount + mFirstVisibleItems[0]) >= totalItemCount) {
+                    loadVideos();
                 }
             }
         });
@@ -287,9 +282,18 @@
                     if (response.body().data.isEmpty() || response.body().data.size() < mLength) {
                         isEndList = true;
                     }
+                    int loadedCount = mVideoYoutubeList.size();
+                    int addedCount = response.body().data.size();
                     mVideoYoutubeList.addAll(response.body().data);
-                    mStartInt += response.body().data.size();
-                    mVideoYoutubeAdapter.notifyDataSetChanged();
+                    mStartInt += addedCount;
+                    // The first page refreshes everything, which also lets the list be measured
+                    // again. Later pages announce only their own rows, so the rows already on
+                    // screen are not bound again in the middle of a scroll.
+                    if (loadedCount == 0) {
+                        mVideoYoutubeAdapter.notifyDataSetChanged();
+                    } else if (addedCount > 0) {
+                        mVideoYoutubeAdapter.notifyItemRangeInserted(loadedCount, addedCount);
+                    }
                     mLoadingView.setVisibility(View.GONE);
                     isLoading = false;
                 } else {
